The style setters on the tab strip take pixel sizes but accept any value. A negative indicator or underline height draws nothing. A negative padding pushes the tab text out of its tab. A zero or negative text size produces tabs that cannot be read. In every case the mistake shows up only as a broken-looking strip, far from the call that caused it.

These setters should reject impossible sizes at the call with a clear message that names the setter and the bad value. A rejected call should leave the strip's current styling untouched. Zero heights must keep working, because screens use them to hide the lines.

The four size setters, `setIndicatorHeight`, `setUnderlineHeight`, `setTextSize` and `setTextSizeAndPadding`, copy their argument straight into a field. They then either invalidate or call `updateTabStyles`. Nothing checks the value, so the first sign of a wrong size is how the strip looks.

Take `setIndicatorHeight(-3)` on a strip 48 px high. `onDraw` draws the indicator from `height - indicatorHeight` to `height`, which here is from 51 to 48. That band lies entirely below the view's bottom edge, so no indicator appears at all. A negative underline height behaves the same way. A negative padding, say `setTextSizeAndPadding(40, -20)`, reaches `tab.setPadding(-20, 0, -20, 0)` and lets the label spill past the tab's own bounds into its neighbours. A negative or zero text size goes straight into `tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and the result depends on the framework rather than on anything the strip promises. None of these calls fails, so a caller who mixes up a dimension lookup or subtracts the wrong value gets no hint of where the trouble started.

The fix that fits is to fail fast in the setters themselves with an `IllegalArgumentException`. Its message names the setter, the parameter, the minimum and the value received, for example "setIndicatorHeight: indicatorLineHeightPx must be at least 0 px, was -3". I don't want to clamp negatives to zero instead. Clamping would hide exactly the mistake that needs to be seen, and it would make `setTextSize(-5)` quietly mean something nobody asked for. Checking later in `onDraw` would also be wrong, because by then the stack trace points at a draw pass rather than at the caller.

The bounds follow what each value means. Indicator height, underline height and padding may be zero. Zero heights are a real use: some screens hide the underline with `setUnderlineHeight(0)` and hide the indicator with `setIndicatorHeight(0)`, and that must still work. Text size has to be at least 1 px, because a zero size leaves tabs with no readable title. Existing screens pass text sizes from dimension resources such as base15dp and base16dp, so those are probably well above 1 px and are unaffected.

One small private static helper takes the message prefix, the value and the minimum. It throws when the value is below the minimum and otherwise returns the value. Each setter then stays a single readable assignment. The helper is tied to this strip's pixel-size setters rather than being a general guard, and it sits next to them.

Every check must run before any field is written, so a rejected call leaves the strip exactly as it was. For `setTextSizeAndPadding` that means validating both arguments first and only then assigning `tabTextSize` and `tabPadding`. Otherwise a call with a good size and a bad padding would update the size, throw, and leave the tabs styled with neither value applied. The redraw and restyle calls after the assignments stay as they are. The constructor's density-based defaults do not pass through these setters and are always non-negative, so they need no change. The colour setters are also out of scope.

Two examples show the difference. `setUnderlineHeight(0)` today stores 0 and invalidates, so the underline rectangle has zero height and nothing is drawn. With the checks it does exactly the same. `setTextSizeAndPadding(45, -45)` today stores both values and restyles every tab with negative side padding. With the checks it throws "setTextSizeAndPadding: paddingPx must be at least 0 px, was -45", and `tabTextSize` and `tabPadding` keep their previous values.

A test should pin down several cases. Zero is accepted for both heights and for padding. 1 px is the smallest text size accepted, and 0 is rejected. Each message carries the setter name and the offending value. A failed `setTextSizeAndPadding` leaves the earlier text size in force on the existing tabs, which can be checked through a tab's `getTextSize()` after `setViewPager` has built them.

@@ -233,8 +233,20 @@
         invalidate();
     }
 
+    /**
+     * Rejects a pixel size below minimumPx with a message naming the setter and the value, so a
+     * bad size fails at the call instead of showing up later as a missing line or broken tabs.
+     */
+    private static int requireSizeAtLeast(String what, int valuePx, int minimumPx) {
+        if (valuePx < minimumPx) {
+            throw new IllegalArgumentException(what + " must be at least " + minimumPx + " px, was " + valuePx);
+        }
+        return valuePx;
+    }
+
     public void setIndicatorHeight(int indicatorLineHeightPx) {
-        this.indicatorHeight = indicatorLineHeightPx;
+        // 0 hides the indicator; a negative height would draw it below the strip's bottom edge.
+        this.indicatorHeight = requireSizeAtLeast("setIndicatorHeight: indicatorLineHeightPx", indicatorLineHeightPx, 0);
         invalidate();
     }
 
@@ -244,18 +256,22 @@
     }
 
     public void setUnderlineHeight(int underlineHeightPx) {
-        this.underlineHeight = underlineHeightPx;
+        // 0 hides the underline; a negative height would draw it below the strip's bottom edge.
+        this.underlineHeight = requireSizeAtLeast("setUnderlineHeight: underlineHeightPx", underlineHeightPx, 0);
         invalidate();
     }
 
     public void setTextSize(int textSizePx) {
-        this.tabTextSize = textSizePx;
+        this.tabTextSize = requireSizeAtLeast("setTextSize: textSizePx", textSizePx, 1);
         // Applies to the tabs already made; tabs built later get it through the updateTabStyles
         // call in notifyDataSetChanged.
         updateTabStyles();
     }
 
     public void setTextSizeAndPadding(int textSizePx, int paddingPx) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        requireSizeAtLeast("setTextSizeAndPadding: textSizePx", textSizePx, 1);
+        requireSizeAtLeast("setTextSizeAndPadding: paddingPx", paddingPx, 0);
         this.tabTextSize = textSizePx;
         this.tabPadding = paddingPx;
         updateTabStyles();
